When a segment's brokerage list arrives and the code already held by the activity is not in it, SegmentResponseHandler leaves that old code and description in place and makes no selection on the spinner. The screen can then show one brokerage plan while the activity holds another that is no longer on offer.

For all eight segments, a stored code missing from the new list should be treated like no stored code: the first row is selected, and its code and description are stored. Codes that are still listed must be restored exactly as today.

Each of the eight segment branches decides what to select right after it has bound the adapter. It asks whether the activity already holds a brokerage code, for example whether activity.currFutBrok is non-empty. If it does, the branch walks model.tbldata looking for that code, and if it does not, the else branch selects position 0. The two cases are meant to cover everything, but a third one sits between them.

The third case is a stored code that is non-empty but absent from the new list. The outer condition is true, so the else branch is skipped. The loop then compares every row, finds nothing and ends, and nothing after it notices that no match was made. The code, the description and the selection are only written inside the inner if, so none of them is touched. The comment in the currency-future branch even states this outcome, and the commodity-future comment says that such a stored code is kept as it was.

That matters because the spinner has just received a new adapter. A spinner with a fresh adapter and no explicit selection probably shows its first row, so the user sees the first plan while activity.currFutBrok still names a plan that is not in the list. Brokerage codes decide what a client is charged, so a hidden mismatch between the visible plan and the held one is worse than a visible default.

The listener attached later in each branch may correct the fields when the spinner reports its initial position. I would have to check that in the listener classes, and I do not want correctness to depend on it. The handler already takes responsibility for keeping the selection and the fields together in the other two cases, so it should do the same here.

The cause is that the branches test the wrong thing. The question that should choose between restoring and defaulting is whether the stored code can be found in this list, not whether some code is stored. Once the lookup happens before the decision, the missing-code case falls into the existing else branch naturally, and no third path is needed.

I therefore want one small private function, storedRow, that takes the list's codes and the stored code and returns a position, or -1 when there is nothing to restore. Each branch calls it first and then tests row >= 0. A found row supplies the code, the description and the spinner position, and anything else goes to the default that already exists. The matching rule, which is now repeated eight times, then stands in one place.

A lighter alternative is to keep the loops and add a flag that records whether a match was made, followed by a second condition for the default. That would work, but it adds mutable state to eight branches that already nest deeply. Another is to guard the loop with a separate membership check, which scans the same rows twice with the same comparison. Finding the position once is simpler than either. Folding all eight branches into one generic routine is also tempting, but each branch writes its own pair of activity fields and builds its own listener class, so that would be a much wider rewrite than this problem needs.

The comparison itself has to stay as it is. Today only the row's BROKCODE is trimmed, the stored code is used unmodified, case is ignored, and break keeps the first match when codes repeat. indexOfFirst with the same trim and the same equals call using ignoreCase = true gives the same first match. The stored value is still rewritten to the trimmed code from the list, and the description still comes from the same row.

An empty stored code needs explicit care. If storedRow simply searched for it, a row whose BROKCODE is blank would trim to an empty string and match, and the branch could select that row instead of position 0. Today an empty stored code always leads to the default, so storedRow returns -1 for it before searching. A stored code made only of spaces is different: it is not empty, and it cannot equal a trimmed row code, so today it is kept, and from now on it leads to the default like any other code that is not listed.

Suppose the currency-future list holds the codes "A1" and "B2 ", and activity.currFutBrok is "c3". Under the present lines the loop checks indices 0 and 1, matches neither and leaves currFutBrok at "c3" without calling setSelection. With the lookup first, storedRow returns -1, the else branch calls setSelection(0, false), and the code and description come from the first row, so currFutBrok becomes "A1".

With the same two rows and a stored "b2", nothing changes. The present loop matches at index 1, writes "B2" to currFutBrok, takes the description from that row and selects position 1 without animation. storedRow also returns 1, and the restoring lines then do the same writes and the same selection.

I pass storedRow the codes as a list of strings, built with model.tbldata.map, rather than the rows themselves. That way the function does not need to name the row type, and it depends only on what it compares. The extra list is short-lived, and a response for one segment is probably small. Because map keeps the order, the returned index still refers to the right element of model.tbldata and to the right adapter position, which is the property the comment above the currency-future adapter describes.

Some comments have to change along with the behaviour. The adapter comment speaks of the loop passing i to setSelection, and there is no loop any more. The equity-future comment says that a choice is restored whenever one is stored, and the delivery comment ties row 0 to nothing being stored. Both would be wrong for a stored code that has disappeared. The notes inside the loops about trimming, case and repeated codes belong with storedRow, where the rule now lives.

A test should cover each segment name with a stored code that is absent from the list, and check that position 0 is selected and that both fields hold the first row's trimmed values. It should also pin down the cases that must not move: a match that differs in case with spaces on the list side, repeated codes where the first row wins, and an empty stored code with a blank BROKCODE further down the list, which must still select the first row. Running all eight segments matters, because the branches remain separate and a wrong field or spinner id in one of them would not show up in the others.

@@ -25,6 +25,14 @@
     private val segment: String?,
     private val params: HashMap<*, *>
 ) : (String?) -> Unit {
+    // Returns the position of the stored code among the list's codes, or -1 when nothing is stored
+    // or the list does not contain it. Only the list side is trimmed, and case is ignored. If codes
+    // repeat, the first match wins.
+    private fun storedRow(codes: List<String>, stored: String): Int {
+        if (stored.isEmpty()) return -1
+        return codes.indexOfFirst { it.trim().equals(stored, ignoreCase = true) }
+    }
+
     /**
      * The segment string is matched exactly and with case. A null or unknown segment falls to the
      * empty else branch: no alert is shown and no activity field changes. All eight branches run
@@ -43,7 +51,7 @@
                 // currency-future fields untouched.
                 if (model.tbldata!!.isNotEmpty()) {
                     // The adapter is built over model.tbldata itself, so spinner positions equal
-                    // list indices. The loop below relies on this when it passes i straight to
+                    // list indices. The code below relies on this when it passes row straight to
                     // setSelection.
                     val adapter = PLBrokAdapter(
                         activity,
@@ -55,23 +63,15 @@
                     // An empty currFutBrok means no earlier choice exists, so the first row
                     // becomes the default. Otherwise the earlier code is looked up in the new
                     // list.
-                    if (activity.currFutBrok.isNotEmpty()) {
-                        for (i in model.tbldata.indices) {
-                            // Only the list side is trimmed, and case is ignored. For example, a
-                            // stored "ab1" matches a row whose BROKCODE is " AB1 ", and
-                            // currFutBrok is then rewritten as "AB1" with currFutDesc taken from
-                            // the same row. If codes repeat, break keeps the first match.
-                            if (model.tbldata[i].BROKCODE.trim().equals(activity.currFutBrok, ignoreCase = true)) {
-                                activity.currFutBrok = model.tbldata[i].BROKCODE.trim()
-                                activity.currFutDesc = model.tbldata[i].BRKGDESC.trim()
-                                // The false argument turns off animation. If no row matches, the
-                                // loop ends without changing the stored code, the description or
-                                // the spinner selection.
-                                activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    // A code that the new list does not contain also falls back to the first row.
+                    val row = storedRow(model.tbldata.map { it.BROKCODE }, activity.currFutBrok)
+                    if (row >= 0) {
+                        // For example, a stored "ab1" matches the row " AB1 " and becomes "AB1".
+                        activity.currFutBrok = model.tbldata[row].BROKCODE.trim()
+                        activity.currFutDesc = model.tbldata[row].BRKGDESC.trim()
+                        // The false argument turns off animation.
+                        activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok)
+                            .setSelection(row, false)
                     } else {
                         // Index 0 always exists here because the list was checked to be non-empty
                         // above. The spinner, the code and the description all point at the same
@@ -111,19 +111,13 @@
                     adapter.notifyDataSetChanged()
                     // An empty commFutBrok picks row 0. A non-empty one is searched for in the new
                     // list.
-                    if (activity.commFutBrok.isNotEmpty()) {
-                        for (i in model.tbldata.indices) {
-                            // A case-insensitive match against the trimmed row code replaces the
-                            // stored value with the list's own spelling. A stored code that is
-                            // missing from the list is kept as it was.
-                            if (model.tbldata[i].BROKCODE.trim().equals(activity.commFutBrok, ignoreCase = true)) {
-                                activity.commFutBrok = model.tbldata[i].BROKCODE.trim()
-                                activity.commFutDesc = model.tbldata[i].BRKGDESC.trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val row = storedRow(model.tbldata.map { it.BROKCODE }, activity.commFutBrok)
+                    if (row >= 0) {
+                        // The stored value takes the list's own spelling.
+                        activity.commFutBrok = model.tbldata[row].BROKCODE.trim()
+                        activity.commFutDesc = model.tbldata[row].BRKGDESC.trim()
+                        activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok)
+                            .setSelection(row, false)
                     } else {
                         activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok)
                             .setSelection(0, false)
@@ -159,18 +153,12 @@
                     adapter.notifyDataSetChanged()
                     // With no stored option code the branch defaults to the first row. Otherwise
                     // it tries to restore the earlier choice.
-                    if (activity.currOptBrok.isNotEmpty()) {
-                        for (i in model.tbldata.indices) {
-                            // For example, a stored "xy" matches the row "XY " at index 2. The
-                            // code becomes "XY", and the spinner is moved to position 2.
-                            if (model.tbldata[i].BROKCODE.trim().equals(activity.currOptBrok, ignoreCase = true)) {
-                                activity.currOptBrok = model.tbldata[i].BROKCODE.trim()
-                                activity.currOptDesc = model.tbldata[i].BRKGDESC.trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val row = storedRow(model.tbldata.map { it.BROKCODE }, activity.currOptBrok)
+                    if (row >= 0) {
+                        activity.currOptBrok = model.tbldata[row].BROKCODE.trim()
+                        activity.currOptDesc = model.tbldata[row].BRKGDESC.trim()
+                        activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok)
+                            .setSelection(row, false)
                     } else {
                         activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok)
                             .setSelection(0, false)
@@ -208,18 +196,12 @@
                     adapter.notifyDataSetChanged()
                     // An empty commOptBrok takes the row-0 path. A non-empty one is matched
                     // against the new rows.
-                    if (activity.commOptBrok.isNotEmpty()) {
-                        for (i in model.tbldata.indices) {
-                            // Trimmed and case-insensitive. The first matching row wins, and its
-                            // trimmed code and description replace the stored pair.
-                            if (model.tbldata[i].BROKCODE.trim().equals(activity.commOptBrok, ignoreCase = true)) {
-                                activity.commOptBrok = model.tbldata[i].BROKCODE.trim()
-                                activity.commOptDesc = model.tbldata[i].BRKGDESC.trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val row = storedRow(model.tbldata.map { it.BROKCODE }, activity.commOptBrok)
+                    if (row >= 0) {
+                        activity.commOptBrok = model.tbldata[row].BROKCODE.trim()
+                        activity.commOptDesc = model.tbldata[row].BRKGDESC.trim()
+                        activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
+                            .setSelection(row, false)
                     } else {
                         activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok)
                             .setSelection(0, false)
@@ -251,21 +233,14 @@
                     )
                     activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
-                    // Restores an earlier equity-future choice when one is stored. Otherwise it
-                    // defaults to row 0.
-                    if (activity.eqFutBrok.isNotEmpty()) {
-                        for (i in model.tbldata.indices) {
-                            // A stored code with different case or surrounding spaces in the list
-                            // still matches, and the stored value is normalised to the trimmed
-                            // list code.
-                            if (model.tbldata[i].BROKCODE.trim().equals(activity.eqFutBrok, ignoreCase = true)) {
-                                activity.eqFutBrok = model.tbldata[i].BROKCODE.trim()
-                                activity.eqFutDesc = model.tbldata[i].BRKGDESC.trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    // Restores an earlier equity-future choice when the new list contains it.
+                    // Otherwise it defaults to row 0.
+                    val row = storedRow(model.tbldata.map { it.BROKCODE }, activity.eqFutBrok)
+                    if (row >= 0) {
+                        activity.eqFutBrok = model.tbldata[row].BROKCODE.trim()
+                        activity.eqFutDesc = model.tbldata[row].BRKGDESC.trim()
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok)
+                            .setSelection(row, false)
                     } else {
                         activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok)
                             .setSelection(0, false)
@@ -303,18 +278,12 @@
                     adapter.notifyDataSetChanged()
                     // An empty eqOptBrok selects row 0. Otherwise the earlier code is searched
                     // for.
-                    if (activity.eqOptBrok.isNotEmpty()) {
-                        for (i in model.tbldata.indices) {
-                            // The first case-insensitive match on the trimmed code sets the stored
-                            // pair and moves the spinner to that index.
-                            if (model.tbldata[i].BROKCODE.trim().equals(activity.eqOptBrok, ignoreCase = true)) {
-                                activity.eqOptBrok = model.tbldata[i].BROKCODE.trim()
-                                activity.eqOptDesc = model.tbldata[i].BRKGDESC.trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val row = storedRow(model.tbldata.map { it.BROKCODE }, activity.eqOptBrok)
+                    if (row >= 0) {
+                        activity.eqOptBrok = model.tbldata[row].BROKCODE.trim()
+                        activity.eqOptDesc = model.tbldata[row].BRKGDESC.trim()
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
+                            .setSelection(row, false)
                     } else {
                         activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok)
                             .setSelection(0, false)
@@ -353,18 +322,12 @@
                     activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
                     // An empty eqIntraBrok means no earlier intraday choice, so row 0 is taken.
-                    if (activity.eqIntraBrok.isNotEmpty()) {
-                        for (i in model.tbldata.indices) {
-                            // On a match the stored code is replaced by the trimmed list value.
-                            // For example, " INT1" becomes "INT1".
-                            if (model.tbldata[i].BROKCODE.trim().equals(activity.eqIntraBrok, ignoreCase = true)) {
-                                activity.eqIntraBrok = model.tbldata[i].BROKCODE.trim()
-                                activity.eqIntraDesc = model.tbldata[i].BRKGDESC.trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    val row = storedRow(model.tbldata.map { it.BROKCODE }, activity.eqIntraBrok)
+                    if (row >= 0) {
+                        activity.eqIntraBrok = model.tbldata[row].BROKCODE.trim()
+                        activity.eqIntraDesc = model.tbldata[row].BRKGDESC.trim()
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
+                            .setSelection(row, false)
                     } else {
                         activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok)
                             .setSelection(0, false)
@@ -401,19 +364,13 @@
                     activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).adapter = adapter
                     adapter.notifyDataSetChanged()
                     // A stored delivery code is restored if the new list contains it. Otherwise,
-                    // when nothing is stored, row 0 is used.
-                    if (activity.eqDelBrok.isNotEmpty()) {
-                        for (i in model.tbldata.indices) {
-                            // The comparison is case-insensitive after trimming only the row's
-                            // code. The first match wins.
-                            if (model.tbldata[i].BROKCODE.trim().equals(activity.eqDelBrok, ignoreCase = true)) {
-                                activity.eqDelBrok = model.tbldata[i].BROKCODE.trim()
-                                activity.eqDelDesc = model.tbldata[i].BRKGDESC.trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok)
-                                    .setSelection(i, false)
-                                break
-                            }
-                        }
+                    // or when nothing is stored, row 0 is used.
+                    val row = storedRow(model.tbldata.map { it.BROKCODE }, activity.eqDelBrok)
+                    if (row >= 0) {
+                        activity.eqDelBrok = model.tbldata[row].BROKCODE.trim()
+                        activity.eqDelDesc = model.tbldata[row].BRKGDESC.trim()
+                        activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok)
+                            .setSelection(row, false)
                     } else {
                         activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok)
                             .setSelection(0, false)
